The idle screen's tap test does not test the rule it is named after. The screen should close only after twenty taps within two seconds. The test sends twenty touch-down events, all stamped at time zero and never released. So a screen that closes after any twenty taps, however slow, passes. So does one that counts the lift of each finger as a second tap. The test should tap the way a finger does, at the current clock, and should prove the time limit: slow taps must not close the screen, and a finished burst must not count toward a later one.

The tap test opens the screen with sixty seconds on the countdown. It then dispatches nineteen events built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` to the root view and expects the screen still open. One more such event must make it finish. The comment above the loop explains that every tap has event time 0, so all of them fall inside the two-second window. That is true, but it means the window itself is never exercised. Every event carries the same timestamp, so the test gives the same result whether the screen looks at the timestamps or ignores them.

There are three concrete gaps. First, an implementation that keeps a plain counter and closes on the twentieth touch, with no time limit at all, passes the test unchanged. Second, the events only ever go down. A real tap is a down followed by an up. If the screen counted any touch event rather than only the press, ten real taps would close it, and the present test cannot notice. Third, the timestamps are zero rather than the current uptime. The Robolectric clock does not sit at zero while the test runs, and the countdown test moves it further with `ShadowLooper.idleMainLooper`. So the events are not stamped the way the framework would stamp them, and they are also never recycled.

My fix is a small helper next to `root`. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and then an `ACTION_UP` with that value as both down time and event time. It recycles each event after dispatch. The helper stamps events with the live clock, so it works whether the screen compares `getEventTime()` or reads the uptime itself when a touch arrives. The two are equal at the moment of dispatch. I use the same `MotionEvent.obtain` overload the file already calls, so nothing new is needed from the platform, and `SystemClock` and `View` are already imported.

To move time between taps I use `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`, as the countdown test already does. In paused looper mode this advances the uptime clock and runs whatever falls due. With sixty seconds on the countdown, none of the spans below comes close to firing the timeout. The screen can therefore only finish because of the taps.

The existing test keeps its name and its two assertions: nineteen taps leave the screen open and the twentieth closes it. It also keeps the destroy step and the empty-looper check at the end. What changes is how the taps are made. Each is now a full down and up, and they are 100 ms apart. The nineteen taps land at 0, 100, …, 1800 ms after the first, the clock then stands at 1900 ms, and the twentieth lands there. Twenty taps span 1900 ms, inside two seconds, so the screen must close. Because each tap includes an up, this case also shows that the up is not counted. If it were, the screen would already close on the tenth tap and the `assertFalse` after nineteen taps would fail. I am not dropping any check. The old test only sent downs, so any screen that passes it must already count downs, and the new test still requires that.

The first new case taps forty times, 150 ms apart, which spans 5850 ms. Any closed two-second window holds at most fourteen such taps, at 0, 150, …, 1950. So no window ever reaches twenty, and the screen must still be open afterwards. Here the current test and the new one diverge for a counter with no memory of time. That counter passes the present test, but under the new case it finishes on the twentieth slow tap, 2850 ms after the first, and the `assertFalse` catches it.

The second new case tests that old taps expire. It makes nineteen taps at one instant, advances the clock by 2500 ms, and makes nineteen more. The screen must still be open, because no two-second span holds more than nineteen of them. One further tap makes twenty in the new burst and must close it. I chose 2500 ms rather than something close to 2000 ms on purpose. The screen's window may be inclusive or exclusive at its edge, and this test should not pin down a boundary the spec does not state. Half a second of margin leaves both readings valid while still separating the bursts clearly. This case also covers an implementation that resets its count after a quiet gap instead of sliding a window: the old nineteen are gone either way.

The closing cases end as the current tap test does. They destroy the controller, idle the main looper, and assert that `getNextScheduledTaskTime()` is `Duration.ZERO`. The closing path through taps then gets the same check as the countdown path, so a countdown callback left behind after a tap-triggered finish would show up in the new case as well. The slow-tap case never finishes, so it does not need the destroy check. Its point is only that the screen stays open.

`root` stays package-visible with the same signature, since another test reads the label through it. The helper is private and static, so nothing outside this class depends on it. `open`, `enterIdle`, the sizing test and the Back test are untouched. I also update the header comment so it states the rule precisely: twenty taps within two seconds, with slower or stale taps not counting.

One thing to keep in mind: if the screen counts taps through a click listener rather than raw touches, a down followed by an up at the same position would still register. The present down-only test could never have passed with such a listener, though, so the screen probably reacts to the press itself. Either way the full down and up is closer to what a user does.

In summary, the current lines accept any screen that closes on its twentieth touch. The new lines require that those twenty touches are presses, that they fall within two seconds, and that presses older than that are forgotten. The countdown and destroy checks stay exactly as strict as they were.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the idle countdown screen: NativeIdle.enterIdle must start IdleActivity
  * from the Unity activity with the seconds as an extra, and the screen must close when the time is
- * up or after twenty quick taps, ignore Back, and leave no task queued on the main looper once
- * destroyed.
+ * up or after twenty taps within two seconds (slower taps, or taps older than two seconds, must not
+ * count), ignore Back, and leave no task queued on the main looper once destroyed.
  */
 package com.jalveto;
 
@@ -55,6 +55,20 @@
    */
   static ViewGroup root(IdleActivity activity) {
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Taps the view once at the current uptime, as a finger would: a down followed by an up, both
+   * stamped with SystemClock.uptimeMillis(), and returns both events to the pool afterwards.
+   */
+  private static void tap(View view) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    view.dispatchTouchEvent(down);
+    down.recycle();
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+    view.dispatchTouchEvent(up);
+    up.recycle();
   }
 
   @Test
@@ -117,13 +131,48 @@
   public void twentyTapsWithinTwoSecondsClose() {
     ActivityController<IdleActivity> controller = open(60);
     IdleActivity idle = controller.get();
-    // Every tap has event time 0, so all fall inside the two-second window; nineteen must not
-    // close the screen, and the twentieth must.
+    // Taps are 100 ms apart, so the twentieth lands 1900 ms after the first, inside the two-second
+    // window; nineteen must not close the screen, and the twentieth must. Each tap is a down and
+    // an up, so counting the up as well would close the screen already at the tenth tap.
     for (int i = 0; i < 19; i++) {
-      root(idle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      tap(root(idle));
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
     assertFalse(idle.isFinishing());
-    root(idle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    tap(root(idle));
+    assertTrue(idle.isFinishing());
+    controller.destroy();
+    ShadowLooper.idleMainLooper();
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
+  @Test
+  public void slowTapsDoNotClose() {
+    IdleActivity idle = open(60).get();
+    // Taps 150 ms apart put at most fourteen of them in any two-second window, so however many
+    // there are in total, the screen must stay open.
+    for (int i = 0; i < 40; i++) {
+      tap(root(idle));
+      ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+    assertFalse(idle.isFinishing());
+  }
+
+  @Test
+  public void tapsOlderThanTwoSecondsDoNotCount() {
+    ActivityController<IdleActivity> controller = open(60);
+    IdleActivity idle = controller.get();
+    // Nineteen taps, then a pause well past two seconds, then nineteen more: no two-second span
+    // holds twenty taps, so the screen must stay open until one more tap completes the new burst.
+    for (int i = 0; i < 19; i++) {
+      tap(root(idle));
+    }
+    ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    for (int i = 0; i < 19; i++) {
+      tap(root(idle));
+    }
+    assertFalse(idle.isFinishing());
+    tap(root(idle));
     assertTrue(idle.isFinishing());
     controller.destroy();
     ShadowLooper.idleMainLooper();
